Login callbacks arriving from the service's process run on whichever binder thread decodes them, so every client that touches UI or single-threaded state must re-post both kinds of message itself. Let a client optionally supply a Handler when creating its callback stub, and receive both messages on that Handler's thread, in arrival order. Stubs created without one, and direct in-process calls, must behave as today.

When a transaction arrives, the stub reads the request type, the error code and the message from the parcel, then calls onLoginMessage or onMessage immediately. For a call from another process, that means the subclass runs on a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a client has no way to say where it wants its results. Login results usually end in a screen update or a change to state owned by one thread, so each subclass has to write the same hop twice, once per callback.

I want that choice made once, at construction. A second constructor takes a Handler, and the no-argument one delegates to it with null, which keeps direct dispatch. LoginMessageReceiver extends this stub, and it keeps compiling and being called as before. The alternative is to post from inside each subclass, but the stub is the one place where both messages pass after decoding, so that is where the hop belongs. The parcel must still be read before posting, because it is only valid during the transaction. Only the transaction code and the three decoded values go into the posted work.

Take a login message with request type 3, error code 0 and text "ok". Under the present lines, onLoginMessage(3, 0, "ok") runs on the binder thread before the transaction returns true. With a main-thread Handler, the same three values are posted, true is returned at once, and onLoginMessage(3, 0, "ok") runs later on the main thread. With no Handler the call happens exactly where it does now. A general message with values 5, -1 and null follows the same route to onMessage, and the null text is passed through unchanged.

Some consequences apply only to clients that opt in. The callbacks declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException. A failing callback then surfaces on the Handler's thread, like any other failure there, instead of being silently swallowed. If the Handler's looper has already quit, post drops the message; the sender is one-way and expects no reply, so there is nobody to inform. Code that asks Binder for the calling identity inside a posted callback no longer sees the remote caller. Calls made directly on the stub within its own process never go through decoding, so they stay on the caller's thread, and the constructor comment should say so.

A test should pin down that a stub without a Handler has run its callback by the time onTransact returns. With a Handler, it should check that nothing runs until the looper is drained, that each transaction code reaches its own method with its values intact, and that a login message followed by a general one arrives in that order.

@@ -9,6 +9,7 @@
 package app.login.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,8 +33,45 @@
         static final int TRANSACTION_onLoginMessage2 = 1;
         static final int TRANSACTION_onMessage = 2;
 
+        private final Handler handler;
+
         public LoginServiceCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Messages decoded from a transaction are delivered on the handler's thread, or directly on
+         * the binder thread when handler is null. In-process calls are not decoded here and always
+         * run on the caller's thread.
+         */
+        public LoginServiceCallbackStub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final int code, final int requestType, final int errCode, final String errMsg) throws RemoteException {
+            if (this.handler == null) {
+                this.dispatch(code, requestType, errCode, errMsg);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, requestType, errCode, errMsg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(int code, int requestType, int errCode, String errMsg) throws RemoteException {
+            if (code == TRANSACTION_onLoginMessage2) {
+                this.onLoginMessage(requestType, errCode, errMsg);
+            } else {
+                this.onMessage(requestType, errCode, errMsg);
+            }
         }
 
         public static LoginServiceCallbackAidl asInterface(IBinder obj) {
@@ -66,7 +104,7 @@
                     int requestType = data.readInt();
                     int errCode = data.readInt();
                     String errMsg = data.readString();
-                    this.onLoginMessage(requestType, errCode, errMsg);
+                    this.deliver(code, requestType, errCode, errMsg);
                     // No reply is written, because the proxy sends these as one-way calls with a
                     // null reply parcel.
                     return true;
@@ -75,7 +113,7 @@
                     int requestType1 = data.readInt();
                     int errCode1 = data.readInt();
                     String errMsg1 = data.readString();
-                    this.onMessage(requestType1, errCode1, errMsg1);
+                    this.deliver(code, requestType1, errCode1, errMsg1);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
